Asking for a GET from sendCData does not produce a GET. The method is set to GET, but output is still switched on and the data is written as a body. HttpURLConnection then probably sends a POST anyway, so METHOD_GET quietly behaves like METHOD_POST. Any endpoint that only answers GET gets a request it does not expect, and the data never reaches the URL. When METHOD_GET is passed, the request should be a real GET with the data carried in the URL's query. POST requests, the reply handling and the "$100 …<!" error messages must stay exactly as they are.

Today the method choice only touches setRequestMethod. After the if/else, c.setDoOutput(true) runs for both methods, then c.connect(), and then Cdata.getBytes() is written to c.getOutputStream(). A comment right there says the body is written for either method. So for METHOD_GET the connection is told "GET" and is then handed a request body. As far as I know, HttpURLConnection on both the desktop JDK and Android resolves that clash by changing a GET with output enabled into a POST. The caller asks for one verb and the server probably receives the other. The comment above METHOD_GET promises that METHOD_GET selects GET, and in practice that promise is hollow.

The cause is that the request is built one way for both verbs. A GET has no body; its data belongs in the query string of the URL. The code never puts anything into the URL and always opens the body stream. So the fix has two parts. The URL has to change for GET. The body has to be written only for POST.

Every current caller passes METHOD_POST, and WebserviceCall does too. So the POST path must come out byte for byte as it behaves now. That path should still call setRequestMethod("POST") and setDoOutput(true), connect, write Cdata.getBytes(), and close the stream, in that order and before the reply is read. I keep those exact statements inside the else branch. The reading loop, the catch clauses with their "$100 …<!" texts, and the blank-reply check stay where they are and apply to both verbs.

For GET I build the URL from Curl plus Cdata before calling new URL. Then I set the method to GET, leave output off explicitly with setDoOutput(false), and connect. The reply is then read through the unchanged BufferedReader loop. I put the URL building in a small private helper, appendQuery, placed before convertStreamToString. That keeps the try block readable and lets the joining rules be tested on their own.

The helper has to decide what "joining" means. I considered running Cdata through URLEncoder, but that would encode the '&' and '=' that give a query its structure. The callers build strings like "A1"+data themselves, so they clearly expect to own the format. So the helper takes the data as a ready-made query. It trims it and drops any leading '?' or '&' the caller may already have added. It replaces spaces with %20, because a raw space would break the HTTP request line. It chooses the separator from the URL: '?' when Curl has no query yet, nothing when Curl already ends in '?' or '&', and '&' otherwise. If Curl carries a fragment after '#', the query has to go in front of it, so the fragment is cut off and put back at the end.

Take Curl ending in "/list" and Cdata "shgId=12&vo=3" with METHOD_GET. At present the URL stays ".../list". The connection gets a body "shgId=12&vo=3" and is probably sent as a POST. With the new lines the URL becomes ".../list?shgId=12&vo=3", no body is written, and the verb is GET. Take Curl ending in "/list?lang=1#top" and Cdata "?id=12". The leading '?' is dropped, the URL already has a query and does not end in '&', so the result is ".../list?lang=1&id=12#top".

Blank and null data need care. If Cdata is null or only whitespace, or only separators such as "?", the helper returns Curl unchanged, so no stray '?' is added. Today a null Cdata throws a NullPointerException at getBytes(), which the generic catch turns into "$100 null<!". For POST that still happens, because the POST statements are unchanged. For GET a null Cdata now simply means "no query". I also return Curl as is when Curl itself is null. That way new URL(null) still raises MalformedURLException and the caller still gets "$100 Server Not Response<!", the same as today, instead of a NullPointerException from inside the helper.

I thought about other routes. One is a separate public method for GET. The callers all funnel through sendCData(url, data, method), and the public int constants are the existing way to choose the verb, so making the constant work is the right fix. Removing METHOD_GET is not an option, because it is public and other code may name it. Another route is to keep writing the body and only force the method name. The connection would still rewrite the verb, so that fixes nothing.

Error handling for GET follows the same rules as POST, because the catch clauses are shared. A GET to a missing page still surfaces as FileNotFoundException and becomes "$100 Url Not Working<!". An unreachable host becomes "$100 Network is unreachable<!". An empty reply still becomes the empty-response message. No new message text is introduced, so callers that test for the "$100 " prefix keep working.

Several comments have to follow the code. The header says the method "sends a request body to a URL", which is no longer true for GET; it should say POST sends a body and GET sends a query. The Javadoc on METHOD_GET should say what each verb does with the data. The in-line comment claiming the body is written for either method has to go. In its place, a note in the GET branch explains why output stays off, and the POST branch keeps the remark that the body is written before the reply is read.

A test should first pin the POST path. With METHOD_POST and any data, the request verb is POST, the body equals Cdata, and the URL is unchanged. For METHOD_GET the test should check that the verb is GET and no body is sent. It should check the built URL in each case: no existing query, an existing query, a URL ending in '?' or '&', a fragment, data with leading separators, data with spaces, and blank or null data. Finally, a failed GET should still return a string beginning with "$100 " and ending with "<!".

@@ -1,5 +1,6 @@
 /*
- * Sends a request body to a URL over HttpURLConnection and returns the whole reply as one string.
+ * Sends data to a URL over HttpURLConnection and returns the whole reply as one string. A POST
+ * carries the data as the request body; a GET carries it as the query of the URL.
  * Failures are not thrown: each caught exception becomes a message that starts with "$100 " and
  * ends with "<!", and a blank reply is turned into a similar message. Callers therefore tell
  * errors from data by that text. convertStreamToString reads any stream the same way.
@@ -24,6 +25,8 @@
 
 	/**
 	 * Only METHOD_GET selects GET; any other value, METHOD_POST included, selects POST.
+	 * With GET the data is joined onto the URL as its query and no body is sent; with POST the
+	 * data is written as the body unchanged.
 	 */
 	static public int METHOD_GET = 1;
 	static public int METHOD_POST = 2;
@@ -40,20 +43,27 @@
 		
 		String str,strResponse = "";
 	    try {
-	            url = new URL(Curl);
+	            // A GET carries the data in its query, a POST in its body.
+	            if(method == METHOD_GET)
+	            	url = new URL(appendQuery(Curl, Cdata));
+	            else
+	            	url = new URL(Curl);
 	            c = (HttpURLConnection) url.openConnection();
 	            c.setDoInput(true);
-	            if(method == METHOD_GET)
+	            if(method == METHOD_GET){
+	            	// Output stays off: with output enabled the connection sends a POST instead.
 	            	c.setRequestMethod("GET");
-	            else    
+	            	c.setDoOutput(false);
+	            	c.connect();
+	            }else{
+	            	// The body is written before the reply is read.
 	            	c.setRequestMethod("POST");
-	            // Output is enabled and the body is written for either method, before the reply is
-	            // read.
-	            c.setDoOutput(true);
-	            c.connect();	
-	            output = c.getOutputStream();
-	            output.write(Cdata.getBytes());
-	            output.close();
+	            	c.setDoOutput(true);
+	            	c.connect();
+	            	output = c.getOutputStream();
+	            	output.write(Cdata.getBytes());
+	            	output.close();
+	            }
 	            // Lines are joined with no separator, so a reply of "a" and "b" on two lines
 	            // becomes "ab".
 	            br = new BufferedReader(new InputStreamReader(c.getInputStream()),8192);
@@ -95,6 +105,38 @@
 	}		
 	
 	/**
+	 * Returns Curl with Cdata joined on as its query, for a GET request. Leading '?' or '&' in the
+	 * data are dropped, spaces become %20, and the data goes after any query already in the URL and
+	 * before any fragment. A null URL, or null or blank data, leaves the URL as it is.
+	 */
+	private String appendQuery(String Curl, String Cdata){
+		if(Curl == null || Cdata == null)
+			return Curl;
+		String query = Cdata.trim();
+		while(query.startsWith("?") || query.startsWith("&"))
+			query = query.substring(1);
+		if(query.equals(""))
+			return Curl;
+		query = query.replace(" ", "%20");
+
+		String fragment = "";
+		int hash = Curl.indexOf('#');
+		if(hash >= 0){
+			fragment = Curl.substring(hash);
+			Curl = Curl.substring(0, hash);
+		}
+
+		String separator;
+		if(Curl.indexOf('?') < 0)
+			separator = "?";
+		else if(Curl.endsWith("?") || Curl.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return Curl + separator + query + fragment;
+	}
+
+	/**
 	 * Reads the stream line by line into one string with no separators and closes the reader and
 	 * the stream. On IOException it returns whatever was read so far.
 	 */
